Paging through a long order history gets steadily more expensive, because the fragment copies every loaded row into a second list only to read the cursor from the last one. Scrolling should not cost extra memory and copying per page, while paging and filtering behave exactly as now.

Each successful reply to the order query goes to the adapter and is also copied into originOrderList. That list is documented as a mirror kept so that loadNextPage can read the cursor from its last item, and loadNextPage does just that: it takes the element at size - 1 and copies its last_depute_seq into requestInfo. The rest of the mirror does nothing for paging, yet it grows with every page on the scrolling path, and its backing array is reallocated and copied from time to time.

I want to keep only a reference to the last loaded OrderStatus. Storing the bare last_depute_seq value would also work, but loadNextPage currently reads that field from the row object at request time, and holding the object preserves this exactly. Asking the adapter for its last row is the other option. However, updateList receives a sort flag and probably arranges the rows itself, so its last displayed row need not be the last one the server returned.

The two branches of handleOrderResult need different handling of an empty list. When an appended page is empty, addAll leaves the mirror unchanged, so the previous last order must survive. When a first-page reply is empty, the mirror is cleared, so the reference must become null; otherwise the next page request would carry a cursor from the old result. The null check in loadNextPage then replaces the isNotEmpty check, and requestInfo.last_depute_seq is still left alone when nothing is loaded.

Take three replies of 20 rows each. Today originOrderList ends up with 60 references and the cursor comes from index 59; afterwards one reference to that same sixtieth order is held, and the cursor is identical. If a fourth, empty page follows, both versions still use the sixtieth order. A test should pin down that case, as well as an empty first page after a filter change, where the following request must not pick up the earlier cursor.

@@ -59,10 +59,10 @@
     private var adapter: OrderStatusAdapter? = null
 
     /**
-     * Mirror of every row loaded so far, kept so loadNextPage can read the cursor from the last
-     * item.
-     */
-    private val originOrderList = mutableListOf<OrderStatus>()
+     * Last row received from the server, or null when the list is empty. loadNextPage reads the
+     * cursor from it, so the earlier rows need not be kept here.
+     */
+    private var lastLoadedOrder: OrderStatus? = null
     /**
      * Set by refresh() and cleared by the next reply of any kind in onMessage, so only one
      * RefreshEvent is posted per refresh.
@@ -350,9 +350,8 @@
     private fun loadNextPage() {
         // With no rows loaded, the cursor is left as it is; after requestOrders it is null, so the
         // first page is asked for again.
-        if (originOrderList.isNotEmpty()) {
-            val lastIndex = originOrderList.size - 1
-            val lastOrderStatus = originOrderList[lastIndex]
+        val lastOrderStatus = lastLoadedOrder
+        if (lastOrderStatus != null) {
             requestInfo.last_depute_seq = lastOrderStatus.last_depute_seq
         }
 
@@ -407,7 +406,8 @@
         // Matching uuid means this is the reply to the stored next-page request, so the rows are
         // appended.
         if (TextUtils.equals(request?.uuid, uuid)) {
-            originOrderList.addAll(list)
+            // An empty next page keeps the previous last order, so the cursor does not move.
+            lastLoadedOrder = list.lastOrNull() ?: lastLoadedOrder
             adapter?.appendList(list)
         } else {
             if (list.isNotEmpty()) {
@@ -416,10 +416,9 @@
                 presenter?.setState(com.ixsaren.jcstock.module.orders.view.CommonOrderListDelegate.Type.NO_DATA)
             }
 
-            // Any other reply is a first-page query, so both the mirror and the adapter are
-            // replaced rather than merged.
-            originOrderList.clear()
-            originOrderList.addAll(list)
+            // Any other reply is a first-page query, so the adapter's rows are replaced rather
+            // than merged, and an empty reply also drops the old last order.
+            lastLoadedOrder = list.lastOrNull()
             adapter?.updateList(
                 list, isSortByUpdateTime()
             )
